In the full view, the author statement popup stays on screen until the reader taps somewhere else. It covers the content underneath, and nothing closes it when the title it belongs to goes away. We want the full-view popup to leave by itself after a few seconds, staying longer for longer text but never more than eight seconds. It should also close when its title leaves the window. A reader who touches the bubble should be able to keep it open until they tap elsewhere. The popup outside the full view must behave exactly as it does today.

Today the popup has a single way out. It is created with a transparent background, made non-focusable and marked outside-touchable, so a tap outside dismisses it. After showAsDropDown the click handler simply finishes and nothing keeps hold of the popup. There is no timer, no tie to the life of the title view, and because the popup never takes focus, the back key does not go to it either.

For the themed variant that is tolerable, since the popup sits beside text the reader is already handling. The full view is different. The immersive video view passes true for isFullView, and there people mostly watch and rarely touch. A bubble that waits for a tap elsewhere stays over the picture for as long as the reader does nothing, which is the normal state of that screen.

The flag I need already exists. isFullView is a parameter of buildStatementSpan and is captured by the anonymous ClickableSpan, while createStatementSpan always passes false. If the new behaviour hangs on that flag, the callers of createStatementSpan keep the popup they have, and no signature changes. I considered a separate duration argument, but that would need a further public variant which no present caller would use, and the immersive screen would gain nothing until it was changed as well. A mode that already means "shown over full-screen content" is the better place for the decision.

A fixed delay is the simplest choice, but the text varies a lot. An own-photo statement joins a date and a location into a sentence, and a location can be long, while other statements use a display text that may be only a few characters. I therefore take a base of 2000 ms, add 150 ms per character and cap the sum at 8000 ms. The numbers are a judgement about reading speed, not something measured, so they belong in named constants where they are easy to tune.

Two inputs show the effect. With a 16-character text in the full view, the present popup stays indefinitely if nobody touches the screen; with the timer it is dismissed after 2000 + 16 × 150 = 4400 ms. With a 60-character text the sum would be 11000 ms, so the cap applies and it goes after 8000 ms. The cap is reached at exactly 40 characters. If createStatementSpan produced the span, the flag is false, the branch is skipped and both popups wait for an outside tap as they do now.

The text handed to the popup may in principle be null, because the display text comes straight from the statement object and a TextView accepts null without complaint. Calling length() on it would turn a harmless empty bubble into a crash, so the duration treats null as zero characters and yields the plain 2000 ms. I keep that check inside the calculation, since it is the only new code that looks into the string.

A timer alone can be unkind to slow readers, so a finger on the bubble should stop the countdown. I use the popup's touch interceptor for this, because it sees every touch the popup window receives without depending on how the inflated layout handles them. It reacts only to ACTION_DOWN and always returns false. The return value matters: the interceptor is also handed the outside-touch event, and consuming that would break the one dismissal that works today. Once held this way, the popup is back to waiting for a tap elsewhere.

The other gap is the title going away. If the reader moves on and the title view is detached, the popup has lost its anchor but still occupies the screen. An attach-state listener on the title that dismisses the popup on detach covers this, and it also helps when the whole screen is torn down with a bubble open. It does not cover a pager that keeps neighbouring pages attached while they are off screen. In that case the timer is what ends the popup, unless the reader has held it, and I accept that limit because only the screen itself knows which page is current.

Everything attached to the title has to be taken off again. The title view can outlive many popups, and a leftover callback or listener would hold each old popup and its content in memory. A dismiss listener is the natural place, since it runs whichever route closed the popup: timer, outside tap or detach. It removes the pending callback and the attach-state listener together. Dismissing from the detach callback leads to removing that same listener while listeners are being notified, which is safe because the platform keeps them in a copy-on-write list.

Repeated taps need a thought too. Tapping the icon while the bubble is open counts as a touch outside it, so the first popup is dismissed and the click then opens a new one. Each popup gets its own callback, and the dismissal of the first removes only the first one's, so an old timer cannot cut the second popup short. That is why I create the Runnable per popup and avoid a shared static handler, which would have to track which popup is current.

I schedule after showAsDropDown, not before it, so the countdown begins when the popup is actually up and nothing is posted if showing it throws. The title view itself carries the delayed callback, which keeps the work on the main thread and needs no handler. The wiring goes into a private helper, because onClick already builds, fills and positions the popup. The comments that describe dismissal and the two variants also need to mention the new behaviour, or they would tell only half the story.

A test should pin down the durations for null, for 16, 40 and 60 characters, that a full-view popup is gone once its time passes and is still there just before, and that a touch on the bubble keeps it open past that point while an outside tap still closes it. Detaching the title should close it at once. The last case is the one I care about most: a popup from createStatementSpan must still be showing well after eight seconds.

@@ -4,6 +4,8 @@
  * explanatory popup when tapped. Unless it returns early, buildStatementSpan also makes the title
  * view visible and clears its highlight colour as side effects. The popup's text and colours
  * depend on the statement type and on the isFullView flag, and x shifts the popup horizontally.
+ * In the full view the popup also closes by itself after a time that grows with its text, or as
+ * soon as the title view leaves the window.
  */
 package app.reader;
 
@@ -17,6 +19,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -36,11 +39,20 @@
 
 public class AuthorStatementSpans {
 
+    // How long the full-view popup stays up: a base time plus some reading time for each
+    // character, limited to the maximum.
+    private static final long POPUP_BASE_SHOW_MILLIS = 2000L;
+    private static final long POPUP_SHOW_MILLIS_PER_CHAR = 150L;
+    private static final long POPUP_MAX_SHOW_MILLIS = 8000L;
+
     public static SpannableString createStatementSpan(AuthorStatement statement, TextView titleView, int x) {
-        // Non-full-view variant, so the popup uses themed colours.
+        // Non-full-view variant, so the popup uses themed colours and stays until the user taps
+        // outside it.
         return buildStatementSpan(statement, titleView, false, x);
     }
 
+    // isFullView is for titles shown over full-screen content; its popup does not wait for a tap
+    // outside but also closes by itself.
     public static SpannableString buildStatementSpan(final AuthorStatement statement, final TextView titleView, final boolean isFullView, final int x) {
         // A null statement, a null type or the "no" type all give an empty string and leave
         // titleView unchanged.
@@ -69,7 +81,7 @@
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popupWindow.setFocusable(false);
                 // Being outside-touchable with a background set lets a tap outside the popup
-                // dismiss it.
+                // dismiss it. The full view adds further ways to close it once it is shown.
                 popupWindow.setOutsideTouchable(true);
                 String text;
                 // Own-photo statements join the shooting date and location into one sentence;
@@ -97,6 +109,9 @@
                 // plus 50dp, so it sits above the title, not below it; for example, at density 3
                 // with x = 100px, xoff = -126 + 100 = -26px.
                 popupWindow.showAsDropDown(titleView, -(int) DimensionUtils.dipToPx(42) + x, -titleView.getMeasuredHeight() - (int) DimensionUtils.dipToPx(50));
+                if (isFullView) {
+                    hidePopupAutomatically(popupWindow, titleView, text);
+                }
 
             }
 
@@ -117,4 +132,50 @@
         ss.setSpan(imageSpan, 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//要进行替换的起始位置和结束位置
         return ss;
     }
+
+    // Closes the popup when its reading time is over or when the title view is detached.
+    private static void hidePopupAutomatically(final PopupWindow popupWindow, final View titleView, String text) {
+        final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        };
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                popupWindow.dismiss();
+            }
+        };
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touching the popup stops the countdown, so it stays until a tap outside it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    titleView.removeCallbacks(hideTask);
+                }
+                // Never consumed, because the popup needs the outside touch to dismiss itself.
+                return false;
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The title view can outlive the popup, so nothing may stay registered on it.
+                titleView.removeCallbacks(hideTask);
+                titleView.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        titleView.addOnAttachStateChangeListener(detachListener);
+        titleView.postDelayed(hideTask, getPopupShowMillis(text));
+    }
+
+    private static long getPopupShowMillis(String text) {
+        int length = text == null ? 0 : text.length();
+        return Math.min(POPUP_MAX_SHOW_MILLIS, POPUP_BASE_SHOW_MILLIS + length * POPUP_SHOW_MILLIS_PER_CHAR);
+    }
 }
